The notification dialog reads its message, Title and imageURL extras only once, when it is first created. If another notification intent reaches the dialog while it is still open on top, nothing changes: the old text and image stay on screen and no "Push Notification" event is recorded for the newer one. The dialog should show whatever notification reached it last, and record each one it shows. Extras that the new notification leaves out must not leave the previous notification's title or image behind. The close-only behaviour and what a fresh launch shows must stay as they are.

Today everything this screen shows comes from onCreate. It pulls message, title and imageUrl out of getIntent(), writes the message into messageText, and sets the title text only when title is non-null. It makes titleImage visible and hands it to Picasso only when imageUrl is non-null. Only after building the CleverTap instance does it push the "Push Notification" event. There is no onNewIntent override, so an intent delivered to an instance that already exists is ignored. The fields keep the first notification's values and the views keep the first notification's content.

How often that happens depends on how the activity is declared and how the notification code starts it. With singleTop, or with FLAG_ACTIVITY_SINGLE_TOP on the intent, a second notification tapped while the dialog is on top goes to onNewIntent instead of creating a new instance. I still have to check the manifest and the sender. The public static activity field suggests other code probably looks for an existing instance, so reuse is a realistic path. Either way, handling onNewIntent costs nothing when it is never called.

The obvious shortcut would be to finish the old instance and start a fresh one. That belongs to the sender, though, not to this screen, and it would flicker the dialog. Another option is to copy the whole view-filling block into onNewIntent. That duplicates the extras keys and the Picasso call, and it leaves the stale-state problem below unsolved. So I will split onCreate's work into three pieces that both paths can share:
- readExtras(Intent) fills message, title and imageUrl and logs the message, exactly as the current four lines do.
- showNotification() writes the fields into the views.
- pushNotificationEvent() is the existing null-checked pushEvent call.

onCreate calls readExtras(getIntent()) at the same spot where the extras are read now. That keeps the "Message" log ahead of the "lCurrentActivity" log. It calls showNotification() where the view block sits now, and pushNotificationEvent() where the event is pushed now. The order of work in a fresh launch is therefore unchanged.

The real subtlety is a missing extra on the second notification. The current code simply leaves the title text and the image untouched when Title or imageURL is absent. On a freshly inflated layout that means "whatever the layout gives", which is fine. On a refresh it would mean "whatever the previous notification put there", which is wrong. Always hiding the image when there is no URL is tempting. But I do not know the layout's own visibility or src for that ImageView, and hiding it would change what a fresh launch without imageURL looks like.

So right after the views are found in onCreate, I capture their initial state:
- defaultTitle from titleText.getText()
- defaultImage from titleImage.getDrawable()
- defaultImageVisibility from titleImage.getVisibility()

showNotification() falls back to these values whenever the matching extra is null. On the first call they equal what the views already hold, so a fresh launch looks exactly as before. On a refresh they wipe out the previous notification's title and image. The comment above the old if-blocks says the views "keep whatever the layout gives them". I will rewrite it to say they go back to what the layout first gave them.

There is also a race with Picasso. If the first notification's image is still downloading when the second arrives, the old request could land after the new state is set. It could overwrite either the default drawable or the newer URL's image. Calling Picasso.get().cancelRequest(titleImage) at the top of the image handling removes that race. Loading a new URL into the same view already makes Picasso drop the earlier request for that target. The explicit cancel matters for the no-URL branch, where nothing else would stop the old load. On the first call nothing is pending, so the cancel does nothing.

The messageText line keeps its current behaviour, setText(message). A missing message shows an empty text, as it does now, both on launch and on refresh. I am not adding a fallback there because the current code does not have one.

onNewIntent will call super, then setIntent(intent) so later getIntent() calls see the newest notification. Then it calls readExtras, showNotification and pushNotificationEvent. Pushing the event again is intentional: each notification that actually reaches the user through this dialog should be counted, just as the first one is. If CleverTap setup failed in onCreate, cleverTapInstance is null and pushNotificationEvent skips the event, the same as on launch. The comment about the event "below" being skipped still holds, because the null check moves with the call. onNewIntent runs on the main thread, so the view updates and the Picasso cancel are safe there. The sync listener, the static activity field, setHostContext and onDestroy stay untouched; a reused instance is the same object, so none of them need to change.

Two imports are needed: android.content.Intent for the new override and helper, and android.graphics.drawable.Drawable for the stored default image. The class header comment should also say that an open dialog swaps in a newer notification and records it again.

Here is an example. The first intent carries message "A", Title "T1" and imageURL "u1". The second, delivered to the same instance, carries only message "B". Today the dialog keeps showing "A", "T1" and the u1 image, and the event has been pushed once. After the change it shows "B", with the layout's original title text and the image reset to the layout's drawable and visibility. Any pending u1 load is cancelled, and the event has been pushed twice. If the second intent instead carries message "B", Title "T2" and imageURL "u2", the dialog shows "B", "T2" and starts loading u2 into a visible titleImage.

For a test, the existing setup in PushTest already builds the activity from an Intent through Robolectric. A new case can take that controller and call newIntent with a second Intent. It should assert that txt_notificationtext reads the new message. It should assert that txt_title returns to its launch text when Title is absent. It should assert that the title image visibility matches what it was at launch when imageURL is absent. A companion case should check that a fresh launch with only a message shows the same title and image state as before, which pins down that the first call of showNotification changes nothing.

@@ -4,13 +4,16 @@
  * a CleverTap instance from values in AppConstants, registers this activity as its sync listener
  * and pushes the event. onDestroy removes that listener and clears the static activity field if it
  * still points here. The close button is the only way out, since touching outside the dialog is
- * disabled.
+ * disabled. When a further notification intent reaches an instance that is already open, the
+ * dialog shows the new extras in place of the old ones and records the event again.
  */
 package apps.driefcase.com.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
 	private ImageView titleImage;
 	private String title;
 	private String imageUrl;
+	/**
+	 * Title text, image and image visibility as the layout first gives them, restored when a
+	 * later notification leaves out the matching extra.
+	 */
+	private CharSequence defaultTitle;
+	private Drawable defaultImage;
+	private int defaultImageVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,7 @@
 		activity = NotiClevertapDialogActivity.this;
 		View mainView = findViewById(R.id.container);
 		AppConstants.applyFontRecursively((ViewGroup) mainView);
-		message = getIntent().getStringExtra("message");
-		title = getIntent().getStringExtra("Title");
-		imageUrl = getIntent().getStringExtra("imageURL");
-		AppLogger.log("Message", message);
+		readExtras(getIntent());
 		setFinishOnTouchOutside(false);
 		ActivityManager am = (ActivityManager) this.getSystemService(Activity.ACTIVITY_SERVICE);
 		List taskInfo = am.getRunningTasks(1);
@@ -70,17 +77,11 @@
 		closeButton = findViewById(R.id.btnClose);
 		titleImage = findViewById(R.id.title);
 		messageText = findViewById(R.id.txt_notificationtext);
-		messageText.setText(message);
 		titleText = findViewById(R.id.txt_title);
-		// When an extra is missing, the title text and image keep whatever the layout gives them;
-		// the image is made visible only for a non-null URL, and Picasso loads it into the view.
-		if (title != null) {
-			titleText.setText(title);
-		}
-		if (imageUrl != null) {
-			titleImage.setVisibility(View.VISIBLE);
-			Picasso.get().load(imageUrl).into(titleImage);
-		}
+		defaultTitle = titleText.getText();
+		defaultImage = titleImage.getDrawable();
+		defaultImageVisibility = titleImage.getVisibility();
+		showNotification();
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +102,48 @@
 		} catch (Exception exception) {
 			AppLogger.logError("NotiClevertapDialogActivity", "Msg==", exception.fillInStackTrace());
 		}
+		pushNotificationEvent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification arriving while this dialog is still open replaces what it shows and is
+		// recorded like the first one.
+		setIntent(intent);
+		readExtras(intent);
+		showNotification();
+		pushNotificationEvent();
+	}
+
+	private void readExtras(Intent intent) {
+		message = intent.getStringExtra("message");
+		title = intent.getStringExtra("Title");
+		imageUrl = intent.getStringExtra("imageURL");
+		AppLogger.log("Message", message);
+	}
+
+	private void showNotification() {
+		messageText.setText(message);
+		// When an extra is missing, the title text and image go back to what the layout first gave
+		// them, so nothing from an earlier notification is left behind; the image is made visible
+		// only for a non-null URL, and Picasso loads it into the view.
+		if (title != null) {
+			titleText.setText(title);
+		} else {
+			titleText.setText(defaultTitle);
+		}
+		Picasso.get().cancelRequest(titleImage);
+		if (imageUrl != null) {
+			titleImage.setVisibility(View.VISIBLE);
+			Picasso.get().load(imageUrl).into(titleImage);
+		} else {
+			titleImage.setImageDrawable(defaultImage);
+			titleImage.setVisibility(defaultImageVisibility);
+		}
+	}
+
+	private void pushNotificationEvent() {
 		if (cleverTapInstance != null) {
 			cleverTapInstance.pushEvent("Push Notification");
 		}
